The time-shift screen only knows which program is on air if the portal marks one in its guide reply. Some replies may mark none. The guide lists are then still built, but the current date, the live end time and the current program details are never filled in. When no listing is marked, please work out the program on air from the listed start and end times and treat it as playing everywhere, including in the per-date lists. A portal's own mark must still win. If nothing covers the present moment, the screen should behave as it does today.

The guide reply is the only source the time-shift screen has for what is on air, and the present code takes one field of it as the whole truth. Inside the loop over the listings, the block that fills currentDate, liveDateTime and the fields of currentTimeShiftObj runs only when a listing's now_playing equals 1. If every listing carries 0, that block never runs, and nothing near it offers a second way in.

The result is an uneven screen rather than a plain failure. The per-date Vector is still stored in programsByDate and programMap still receives its entries, so there is a guide to browse. The activity, however, keeps whatever it held before in currentDate and liveDateTime, and currentTimeShiftObj keeps its earlier contents. Anything that positions the screen on today's date or limits seeking by the live end time probably works from stale or empty values.

The information needed to do better is already in the reply. Each listing has a start and an end string, and the code already parses both with outputDateTimeFormat. The server-info branch sets the server's time zone on that same format, so a parsed value is a real instant and not merely a wall-clock reading. An instant can be compared directly with a Date for the present moment, whatever zone the device itself uses.

So I choose the listing once, up front, in findCurrentListing. It first looks for a now_playing value of 1 and returns that listing if it finds one. Only when the whole reply has no mark does it go through the listings again and compare times. A program counts as on air when the present moment is not before its start and is before its end. The end is exclusive, so at the exact changeover between two back-to-back programs the one that is beginning is chosen.

Take two listings, D1 20:00 to D1 21:00 and D1 21:00 to D1 22:30, both with now_playing 0, and a clock that stands at D1 21:10 in the server's zone. Under the present lines neither passes the check, so currentDate, liveDateTime and the current program stay as they were. Under the new lines the first is rejected because 21:10 is not before 21:00, and the second is accepted. liveDateTime becomes D1 22:30 rewritten through dateTimeFormat, currentDate becomes the date part of the reformatted start, and nowPlaying on the current program becomes 1.

Now give the first of those listings a now_playing of 1 and leave the clock at 21:10. The present lines fill the fields from the 20:00 program, and the new lines do the same, even though the clock would favour the other. I want it that way. The portal may be running late or may know of a schedule change, and the device clock is the weaker witness of the two. The fallback is there to fill a silence, not to overrule an answer.

More than one mark is possible in principle. Today each marked listing overwrites the previous one, so the last in the reply is what remains. I keep that by letting the search run to the end instead of returning at the first hit. For the clock search, overlapping listings need a rule of their own, and I take the one with the latest start. If a long block from 18:00 to 23:00 encloses a program from 21:00 to 22:00, the narrower and more recent entry is the likelier description of what is being shown at 21:10.

There is a second consumer of the mark to consider. The loop passes the same JSON objects to ProgramEntry.parseItem for the lists and for programMap, and parseItem probably reads now_playing as well. If I only filled currentTimeShiftObj, the current program would say it is playing while its twin in the list said it is not. I therefore set now_playing to 1 on the chosen object before the lists are built. That is why the choice has to come before the per-date loop, and it also means the copying code can go on reading the field from the listing without a special case.

The obvious smaller alternative is to add an or-condition to the existing check within the loop. It does not work well, because at the moment one listing is examined the code cannot know whether a later one carries the portal's mark. It could fill in a program by the clock and then have to replace it, and by then the parsed copy would already be in the list. That check also sits inside the loop over dates, so the same values are written again for every date. Settling the matter once removes that repetition as a side benefit.

The copying itself moves into applyCurrentListing and keeps its behaviour. liveDateTime is still assigned the raw end string first and then the reformatted one, so an end that cannot be parsed leaves the same value behind as it does now. The fields of currentTimeShiftObj are set from the same keys, and startTimestamp is still cleared. The one line that fetched the id and discarded it has no purpose and does not come along, since the id is read properly for itemId straight after.

Bad times need different treatment in the two cases. A marked listing with an unreadable time already throws a ParseException from the copying code, and it still does. In the clock search I look at listings nobody has vouched for, and a single broken start or end should not cost the user a guide that builds today. There the ParseException is caught for each listing and that listing is passed over. Once one is accepted, both its times have been parsed successfully, so the copying step cannot fail on them.

One risk is that an unmarked reply now goes through code it used to bypass. It needs currentTimeShiftObj to be present and the chosen listing to have a title, a description and has_archive, exactly as a marked reply always has. parseItem probably wants the same keys for every entry, which would make this no new demand, but that is worth checking. The other limit is the device clock: if it is badly wrong, the fallback may choose the wrong program or none. With none, findCurrentListing returns null, nothing is written, and the fields stay as they are now. The same holds for a gap in the schedule.

The effect is confined to mode 0. The activity creates that listener for the guide reply and pairs it with a mode 1 listener for errors, while the dispatcher uses modes 2 and 3 and the seek bar uses mode 4. Neither the constructor nor any public method changes its shape, so those places need nothing. In the server-info branch only the comment grows, because the time zone set there is no longer a matter of display alone: without it the clock comparison could be off by hours.

For tests, I pass the present moment in as a Date and leave findCurrentListing open to its package, so a fixed instant can be used. The cases to pin down are a marked listing that beats the clock, the last of two marks winning, an unmarked reply resolved by time, and the exact boundary at 21:00 going to the later program. Beyond those I would check an overlap going to the later start, an unreadable time being skipped, and a gap returning null with no listing altered. One more check belongs on the chosen object, namely that its now_playing reads 1 afterwards, since the lists depend on it.

@@ -2,7 +2,9 @@
  * Handles the time-shift screen's network replies and their errors, with the mode fixed at
  * construction choosing the path. In any mode but 0, a server-info reply sets the server time
  * zone, builds the time-shift request parameters and passes the portal's scheme, host and port to
- * requestStream. Mode 0 turns an EPG listing reply into per-date program lists on the activity. In
+ * requestStream. Mode 0 turns an EPG listing reply into per-date program lists on the activity and
+ * fills in the program on air: the one the portal marks as playing or, when it marks none, the one
+ * whose start and end times enclose the present moment on the device's clock. In
  * mode 1 a redirect error reruns requestStream with the Location header; in other modes an error
  * restarts DataFetchTask in mode 1. All results are written straight into the activity's fields.
  */
@@ -17,12 +19,15 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveEpgListener implements ResponseCallback, ResponseListener2, Labeled {
@@ -52,6 +57,82 @@
     public final String getLabel() {
         // Returns the activity's currentTime, read at the moment of the call.
         return activity.currentTime;
+    }
+
+    /**
+     * Picks the listing of the program on air at the given moment, or null when there is none. The
+     * portal's own now_playing mark always decides; only a reply without any mark is searched by
+     * start and end time. A listing found by time is given the mark, so that every entry parsed
+     * from it afterwards agrees that it is playing.
+     */
+    final JSONObject findCurrentListing(JSONArray listings, Date now) throws JSONException {
+        JSONObject marked = null;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.getJSONObject(i);
+            // If the portal marks several listings, the last of them is used.
+            if (listing.getInt("now_playing") == 1) {
+                marked = listing;
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+
+        JSONObject airing = null;
+        Date airingStart = null;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.getJSONObject(i);
+            Date start;
+            Date end;
+            try {
+                start = activity.outputDateTimeFormat.parse(listing.getString("start"));
+                end = activity.outputDateTimeFormat.parse(listing.getString("end"));
+            } catch (ParseException e) {
+                // One unreadable time must not cost the whole guide, so only this listing is
+                // passed over.
+                e.printStackTrace();
+                continue;
+            }
+            // The end is exclusive: at the changeover the program that is beginning is on air.
+            if (now.before(start) || !now.before(end)) {
+                continue;
+            }
+            // Where listings overlap, the one that started last is taken.
+            if (airing == null || start.after(airingStart)) {
+                airing = listing;
+                airingStart = start;
+            }
+        }
+        if (airing != null) {
+            airing.put("now_playing", 1);
+        }
+        return airing;
+    }
+
+    /**
+     * Copies the listing of the program on air into the activity's current date, live end time and
+     * current program.
+     */
+    private void applyCurrentListing(JSONObject listing) throws JSONException, ParseException {
+        DateFormat displayFormat = activity.dateTimeFormat;
+        DateFormat sourceFormat = activity.outputDateTimeFormat;
+        // The start time is parsed with outputDateTimeFormat (in the server zone once the
+        // server-info path has set it) and reformatted with dateTimeFormat; the text before the
+        // first space becomes currentDate.
+        activity.currentDate = displayFormat.format(sourceFormat.parse(listing.getString("start"))).split(" ")[0];
+        // liveDateTime is first set to the raw end string, which is then parsed and replaced by
+        // its reformatted value.
+        activity.liveDateTime = displayFormat.format(sourceFormat.parse(activity.liveDateTime = listing.getString("end")));
+
+        ProgramEntry current = activity.currentTimeShiftObj;
+        current.itemId = listing.getString("id");
+        current.startTime = listing.getString("start");
+        current.endTime = listing.getString("end");
+        current.nowPlaying = listing.getInt("now_playing");
+        current.title = listing.getString("title");
+        current.description = listing.getString("description");
+        current.archiveFlag = listing.getInt("has_archive");
+        current.startTimestamp = "";
     }
 
     public final void handleResponse(String response) {
@@ -96,7 +177,12 @@
                         }
                     }
 
-                    ProgramEntry current = activity.currentTimeShiftObj;
+                    // The program on air is settled once, before the lists are built, so that a
+                    // listing chosen by the clock already carries its mark when it is parsed below.
+                    JSONObject currentListing = findCurrentListing(listings, new Date());
+                    if (currentListing != null) {
+                        applyCurrentListing(currentListing);
+                    }
                     Log.d("LiveTimeshiftStalker", new StringBuilder().append("dates: ").append(activity.programDates.size()).toString());
 
                     // For each collected date, the programs whose start string contains that date
@@ -112,31 +198,6 @@
                                 // Each matching entry is also recorded in programMap under its id
                                 // string.
                                 activity.programMap.put(listings.getJSONObject(j).getString("id"), ProgramEntry.parseItem(listings.getJSONObject(j)));
-                            }
-
-                            // This check runs inside the per-date loop, so the current program is
-                            // written once per date with the same values each time.
-                            if (listings.getJSONObject(j).getInt("now_playing") == 1) {
-                                String programStart = listings.getJSONObject(j).getString("start");
-                                DateFormat displayFormat = activity.dateTimeFormat;
-                                DateFormat sourceFormat = activity.outputDateTimeFormat;
-                                // The start time is parsed with outputDateTimeFormat (in the
-                                // server zone once the server-info path has set it) and
-                                // reformatted with dateTimeFormat; the text before the first space
-                                // becomes currentDate.
-                                activity.currentDate = displayFormat.format(sourceFormat.parse(programStart)).split(" ")[0];
-                                // liveDateTime is first set to the raw end string, which is then
-                                // parsed and replaced by its reformatted value.
-                                activity.liveDateTime = displayFormat.format(sourceFormat.parse(activity.liveDateTime = listings.getJSONObject(j).getString("end")));
-                                listings.getJSONObject(j).getString("id");
-                                current.itemId = listings.getJSONObject(j).getString("id");
-                                current.startTime = listings.getJSONObject(j).getString("start");
-                                current.endTime = listings.getJSONObject(j).getString("end");
-                                current.nowPlaying = listings.getJSONObject(j).getInt("now_playing");
-                                current.title = listings.getJSONObject(j).getString("title");
-                                current.description = listings.getJSONObject(j).getString("description");
-                                current.archiveFlag = listings.getJSONObject(j).getInt("has_archive");
-                                current.startTimestamp = "";
                             }
                         }
 
@@ -182,7 +243,9 @@
                     }
 
                     // The server time zone is stored in AppConfig and set on outputDateTimeFormat,
-                    // so later parses of server times in mode 0 read them in that zone.
+                    // so later parses of server times in mode 0 read them in that zone. Finding the
+                    // program on air by the clock relies on this too, because it compares those
+                    // times with the present moment.
                     String timezone = AppConfig.serverTimezone = serverInfo.getString("timezone");
                     activity.outputDateTimeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
                     // A fresh map replaces any earlier parameters; playToken goes in as username,
